The router's network storage browser always lists every visible file in a folder. A screen that only cares about one kind of content, such as videos or music, or a folder picker that needs no files at all, has to load the whole listing and then throw most of it away. The loader should optionally accept the file types a caller wants and return only matching files. Directories must always be listed so the user can still move through the share. Existing callers that ask for a plain listing must get exactly what they get today.

Today `loadInBackground` opens the share path that `SmbTool` builds and walks `smbFile.listFiles()`. It skips hidden entries and sorts the rest into `dirItems` and `fileItems`. For files, it takes the text after the last dot as a key into the inherited `fileTypeHashMap` and falls back to `FileItem.FileType.FILE` when the key is missing. It then sets the length, adds the item, sorts both lists with the loader's own comparator and appends the files after the directories. Apart from the hidden check, nothing is filtered. The only way to narrow the result is for the caller to post-filter the returned list on the main thread.

That post-filtering is awkward for two reasons. The type of each file is decided here, from the extension and the map, so a caller that wants only videos would have to repeat that decision or read it back from every item. It also means building, sorting and delivering items the caller will discard. The loader already knows each file's type at the moment it decides whether to add it, so that is the natural place to keep or drop it.

I want an optional set of `FileItem.FileType` values passed in at construction. A null set means no restriction and gives today's behaviour exactly. A non-null set keeps only files whose computed type is in the set. Directories are never filtered, because a type filter on folders makes no sense and dropping them would strand the user in the current folder. An empty set therefore yields directories only, which is exactly what a folder picker needs. I prefer giving the empty set this meaning over treating it as "everything". The null case already covers "everything", and this way every possible set has a distinct, useful meaning.

The existing four-argument constructor stays and delegates to the new one with null. The one known caller, the NAS management fragment, builds the loader with `(mContext, dirPath, password, ip)`. It keeps compiling and keeps getting the full listing. The new constructor takes the same four arguments plus the set. It copies the set into a `HashSet`, so a caller mutating its own set after the loader is created cannot change what a later reload returns. The copy also protects against a caller passing an immutable or odd `Set` implementation, since only `contains` is used. I keep the field as a plain non-final private field like the others.

I considered an `EnumSet` for the copy, since the values are enum constants. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and the empty set is a case I deliberately support. A `HashSet` avoids that trap at no real cost for a handful of elements. I also considered a setter instead of a constructor argument. A loader's parameters are fixed for its lifetime, though, and changing a filter mid-flight would race with `loadInBackground`, so the constructor is the safer place.

Inside the loop, the file branch currently calls `fileItem.setFileType(...)` in both arms of the map lookup. I restructure it to compute a local `FileItem.FileType fileType` in those two arms and then test the filter. If the set is non-null and does not contain the type, the loop `continue`s before the item gets its type and length and before it is added to `fileItems`. Otherwise the type and length are set and the item is added as before. Assigning the map's value to a `FileItem.FileType` local relies on `fileTypeHashMap` being declared with that value type. The current call into `setFileType` strongly suggests this, but it is probably worth confirming in the parent class. Using a local avoids needing a getter on `FileItem`, which I would otherwise have to check exists.

The `continue` sits inside the `else` branch of the directory check, which is inside the hidden check, inside the `for`. It skips straight to the next entry without touching `dirItems`. The `FileItem` object created at the top of the iteration for a filtered file is simply dropped. Its path, name and directory flag were set but it never reaches a list, so nothing leaks into the result.

An edge case worth spelling out is files without an extension or with an unknown one. The existing comment explains that "notes" becomes its own key and, if unmapped, becomes `FILE`. Likewise "clip.Mp4" becomes `FILE` because its mixed case matches no stored key. Under a filter those files are kept only if `FILE` is in the set. That is consistent: the filter sees exactly the type the unfiltered listing would have shown. I note this in the field's comment so nobody is surprised that a mis-cased video disappears from a video-only view. Case handling itself is a separate matter and I leave it alone.

Take a folder whose listing contains "docs/", "clip.MP4" and "notes", with the set holding only `VIDEO`. The existing comment says "MP4" maps to `VIDEO`, and assume "notes" has no entry. Today the result is "docs" followed by the files "clip.MP4" and "notes" in comparator order. With the filter, "docs" is kept because it is a directory, "clip.MP4" is kept as `VIDEO`, and "notes" resolves to `FILE` and is skipped. The result is "docs", "clip.MP4". With an empty set the same folder gives just "docs". With the four-argument constructor it gives all three, as now.

Sorting and ordering are untouched. Both lists are still sorted with `this` and the files are still appended after the directories. Filtering before sorting just means fewer elements to sort. The error path is unchanged too. An `SmbException` during the loop still leaves the partially gathered, unsorted `dirItems` in place and stores the exception. Since directories are never filtered, that partial result is the same with or without a set, and the catch comment stays true. The file header sentence about typing files by extension gets one more sentence saying a caller may restrict files by type while directories are always listed.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `java.util` imports. Nothing else outside the class changes. No protocol, share path handling or stored format is involved; this is purely a view over a listing the loader already fetches.

A test should pin down four things. A null set returns the same items in the same order as the four-argument constructor. A set with one type keeps directories and only matching files, still sorted. An empty set returns directories only. A file typed `FILE` through an unknown or extensionless name is dropped unless `FILE` is in the set. One more check is that mutating the caller's set after construction does not change a subsequent load. Those can probably be driven with a mocked listing if the test setup can substitute the `SmbFile` returned by `SmbTool`; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lists one directory of the router's SMB share in a background loader and returns its visible
  * entries as FileItems, directories first and then files, each group sorted by name ignoring case.
  * SmbTool builds the share URL and the authenticated SmbFile. Files are typed by extension through
- * the inherited map. An SMB or URL failure is stored for getException instead of being thrown.
+ * the inherited map. A caller may pass a set of file types to keep; files of other types are left
+ * out, while directories are always listed so the share can still be browsed. An SMB or URL
+ * failure is stored for getException instead of being thrown.
  */
 package dvt.com.router.api2.lib.nas.loader;
 
@@ -15,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -31,13 +35,32 @@
         private String path;
         private String routerPass;
         private String routerIP;
+        /**
+         * File types to keep, or null to keep every file. Directories are always listed so the
+         * user can still move through the share; an empty set therefore lists directories only.
+         * A file typed FILE because its extension is unknown or mis-cased is kept only when FILE
+         * is in the set.
+         */
+        private Set<FileItem.FileType> fileTypes;
         
         public DirectoryFileLoader(Context context, String path, String routerPass, String routerIP)
+        {
+            this(context, path, routerPass, routerIP, null);
+        }
+        
+        /**
+         * Lists the same directory as the four-argument constructor but keeps only files whose
+         * type is in fileTypes; null keeps every file. The set is copied, so later changes made
+         * by the caller have no effect on this loader.
+         */
+        public DirectoryFileLoader(Context context, String path, String routerPass, String routerIP,
+                                   Set<FileItem.FileType> fileTypes)
         {
             super(context);
             this.path = path;
             this.routerPass = routerPass;
             this.routerIP = routerIP;
+            this.fileTypes = fileTypes == null ? null : new HashSet<>(fileTypes);
         }
         
         @Override
@@ -81,14 +104,21 @@
                             // key. "clip.MP4" maps to VIDEO, but "clip.Mp4" matches neither stored
                             // case and becomes FILE.
                             String type = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+                            FileItem.FileType fileType;
                             if (fileTypeHashMap.containsKey(type))
                             {
-                                fileItem.setFileType(fileTypeHashMap.get(type));
+                                fileType = fileTypeHashMap.get(type);
                             }
                             else
                             {
-                                fileItem.setFileType(FileItem.FileType.FILE);
+                                fileType = FileItem.FileType.FILE;
                             }
+                            if (fileTypes != null && !fileTypes.contains(fileType))
+                            {
+                                // Not one of the requested types: leave it out of the listing.
+                                continue;
+                            }
+                            fileItem.setFileType(fileType);
                             fileItem.setFileLength(sFile.length());
                             fileItems.add(fileItem);
                         }
